The wait dialog is governed by one anonymous counter, so nobody can tell whose wait is being closed. If one request hides the dialog twice, it closes under another request that is still running. If a request never answers, the dialog stays up for as long as the screen lives. Screens need to be able to open a wait under a tag of their own, end exactly that wait once, learn whether it was still open, and optionally give it a time limit they can react to. Existing showDialog and hideDialog calls must behave as they do today.

The wait dialog is driven by a single integer. Every showDialog on a live screen raises dialogCount, every hideDialog lowers it while it is above zero, and the dialog is dismissed when the count reaches zero and the screen is not finishing. That works as long as every caller is perfectly disciplined. The count remembers how many waits were asked for, but nothing about which ones they are.

The first consequence is that waits can steal from each other. Suppose a screen loads orders and a profile together, and each load calls showDialog, so dialogCount is 2. The orders load fails, and its callback calls hideDialog once in the error branch and again in the completion branch. The count goes from 2 to 1 to 0, and the dialog is dismissed while the profile is still loading. The floor at zero does not help, because the surplus call never meets zero; it uses up the profile's share instead.

The second consequence is the opposite one. If a request is dropped and its callback never runs, the count stays at 1. Nothing in these lines lowers it again, so the dialog remains until onDestroy dismisses it, unless something else closes it. A counter cannot know which wait is overdue, so there is no sensible place to hang a time limit on it.

What is missing is identity. I want a wait that belongs to a tag chosen by the caller, so that beginning it twice counts once and ending it twice ends it once. Once a wait has an identity, a time limit belongs to it naturally, and the code that receives an answer can ask whether its wait was still open.

I considered resetting dialogCount to zero at some convenient moment, or making hideDialog smarter. Neither can work, since a bare call carries no information about its owner. Changing showDialog and hideDialog themselves is also out of the question: SearchActivity calls showDialog and GameUnmountActivity calls hideDialog, both without arguments, and they must keep their counted behaviour. So the named waits stand beside the count, and the dialog closes only when both are empty.

I also thought about overloading showDialog with a tag parameter. The platform's Activity already has a showDialog that takes an int, so an Object overload next to it invites mistakes: an int literal would go to the platform method and a boxed one to ours. Separate names, beginWait and endWait, avoid that and make it plain at the call site which kind of wait is meant. They are also less likely to collide with an overload that some subclass may have.

For the state I use a map from tag to the pending timeout task, with a null value for a wait without a limit. Since null is a legitimate value, endWait has to check containsKey rather than look at what remove returns. Keeping the timeout in the map means that beginning the same tag again hands back the earlier task from put, so it can be cancelled in the same step. The later limit then replaces the earlier one, and a repeat without a limit clears it. The tags are compared with equals, so a string constant works, and so does a request object.

The two kinds of wait need the same opening and closing of the dialog. I pull the creation and show out of showDialog into openWaitDialog, and the dismissal out of hideDialog into closeWaitDialogIfIdle, which adds the condition that no named wait is open. For a screen that never uses a tag the map is always empty, so that extra condition is always true and the old rule remains. The dialogCount field keeps its meaning as the number of untagged requests, which matters because it is public and a subclass may read it.

Take the orders and profile example again with tags. After beginWait("orders") and beginWait("profile") the map holds two entries and the dialog is up. The first endWait("orders") returns true and leaves one entry, so the dialog stays. The second endWait("orders") finds nothing, returns false and touches nothing. Only endWait("profile") empties the map and dismisses the dialog. A stray hideDialog in the middle finds dialogCount at 0 and a non-empty map, so it does not close the dialog either.

Now the lost answer. With beginWait("profile", 15000) and no reply, the posted task runs after about fifteen seconds on the main looper. It calls endWait("profile"), which removes the entry and closes the dialog if nothing else is waiting, and then calls onWaitTimeout so the screen can show a message or offer a retry. If the answer arrives later, its own endWait returns false, and the caller can use that to ignore a result the user has already been told is missing. The hook does nothing by default, because what to say belongs to each screen.

One trap remains with reused tags. If a timed-out request is started again under the same string, a late answer to the first one ends the second wait. I do not try to solve that here, since only the caller knows which answer belongs to which attempt. Because any object may serve as a tag, a caller who needs that distinction can use a fresh one for each attempt.

The lifecycle needs care. beginWait refuses on a finishing or destroyed screen, just as showDialog does, so no wait and no timer start there. A timer may still run out between finish and onDestroy; in that case the wait is ended, but the hook is skipped, and the dialog is left for onDestroy to dismiss as it is now. onDestroy itself removes every pending timer and empties the map, otherwise a delayed task would hold the dead screen in memory until its limit passed and then call back into it.

Threading stays as simple as before. The count is a plain unsynchronised field and showing a dialog belongs on the main thread, so the map assumes the same. The handler is built on the main looper, which means the timeout task also runs there and can never interleave with endWait. A task that ends its own wait removes itself from the queue after it has already been taken out, which is harmless.

Tests should pin down the mix of both kinds, since that is where a mistake would hide: one showDialog plus one named wait, closed in either order, must dismiss only after the second. They should also cover a repeated begin needing a single end, a second end returning false, a repeated begin restarting the limit, a timeout reaching the hook exactly once, an ordinary end preventing the hook, and no hook after the screen is destroyed. Last comes the old contract on its own: two showDialog calls still need two hideDialog calls, and an extra hideDialog still does nothing.

@@ -3,17 +3,25 @@
  * clicks from the first TitleBar in the content view to this screen and, when enabled, applies the
  * immersive status bar and lets ImmersionBar fit the title bar below it. The title bar and the
  * status bar config are looked up on first use and cached in fields, so later calls reuse them.
- * The wait dialog is counted, so each showDialog must be matched by a hideDialog before it closes.
+ * The wait dialog serves two kinds of wait. showDialog and hideDialog are counted, so each
+ * showDialog must be matched by a hideDialog. beginWait and endWait name their wait by a tag, so
+ * a wait is held once, ended once and may carry a time limit. The dialog closes when the count is
+ * 0 and no named wait is open; onDestroy drops the named waits and their time limits.
  * onDestroy undoes the EventBus registration and drops this screen from the pay and share
  * callbacks if it still holds them.
  */
 package com.zenlavel.yunjiwan.base;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zenlavel.yunjiwan.R;
@@ -43,9 +51,13 @@
     public TitleBar titleBar;
     /** 状态栏沉浸 */
     public ImmersionBar immersionBar;
-    /** 等待框和它被要求显示的次数 */
+    /** 等待框和 showDialog 要求显示的次数（不含具名等待） */
     public BottomDialog waitDialog;
     public int dialogCount;
+    /** 未结束的具名等待：标记 -> 超时任务，没有时限的值为 null */
+    private final Map<Object, Runnable> namedWaits = new HashMap<>();
+    /** 在主线程上执行具名等待的超时任务 */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initLayout() {
@@ -177,14 +189,9 @@
             return;
         }
         // Example: two calls make dialogCount 2; the first hideDialog lowers it to 1 and keeps the
-        // dialog, and the second lowers it to 0 and dismisses it.
+        // dialog, and the second lowers it to 0 and dismisses it unless a named wait is open.
         dialogCount++;
-        if (waitDialog == null) {
-            waitDialog = new WaitDialog(this).build();
-        }
-        if (!waitDialog.isShowing()) {
-            waitDialog.show();
-        }
+        openWaitDialog();
     }
 
     /**
@@ -195,7 +202,97 @@
         if (dialogCount > 0) {
             dialogCount--;
         }
-        if (dialogCount == 0 && isShowDialog() && !isFinishing()) {
+        closeWaitDialogIfIdle();
+    }
+
+    /**
+     * 开始一个没有时限的具名等待，用 endWait 结束
+     */
+    public void beginWait(Object tag) {
+        beginWait(tag, 0);
+    }
+
+    /**
+     * 开始一个具名等待并显示等待框；同一标记重复开始只算一次，时限以最后一次为准
+     *
+     * @param tag           等待的标记，按 equals 比较
+     * @param timeoutMillis 时限（毫秒），不大于 0 表示没有时限
+     */
+    public void beginWait(Object tag, long timeoutMillis) {
+        // As with showDialog, a closing screen opens no wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Runnable timeout = timeoutMillis > 0 ? createWaitTimeout(tag) : null;
+        // put hands back the time limit of an earlier begin with this tag; it must not fire now.
+        cancelWaitTimeout(namedWaits.put(tag, timeout));
+        if (timeout != null) {
+            waitHandler.postDelayed(timeout, timeoutMillis);
+        }
+        openWaitDialog();
+    }
+
+    /**
+     * 结束一个具名等待，不影响其他等待
+     *
+     * @return 该等待此前是否仍未结束；已结束、已超时或从未开始时为 false
+     */
+    public boolean endWait(Object tag) {
+        // A wait without a time limit is stored with a null value, so the key is what counts.
+        if (!namedWaits.containsKey(tag)) {
+            return false;
+        }
+        cancelWaitTimeout(namedWaits.remove(tag));
+        closeWaitDialogIfIdle();
+        return true;
+    }
+
+    /**
+     * 该标记的具名等待是否尚未结束
+     */
+    public boolean isWaiting(Object tag) {
+        return namedWaits.containsKey(tag);
+    }
+
+    /**
+     * 具名等待超时（主线程），此时该等待已经结束，子类覆写处理
+     */
+    public void onWaitTimeout(Object tag) {
+    }
+
+    private Runnable createWaitTimeout(final Object tag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A screen on its way out is not told about the timeout any more.
+                if (endWait(tag) && !isFinishing()) {
+                    onWaitTimeout(tag);
+                }
+            }
+        };
+    }
+
+    private void cancelWaitTimeout(@Nullable Runnable timeout) {
+        if (timeout != null) {
+            waitHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void openWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog(this).build();
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * 两种等待都没有了才关闭等待框
+     */
+    private void closeWaitDialogIfIdle() {
+        boolean idle = dialogCount == 0 && namedWaits.isEmpty();
+        if (idle && isShowDialog() && !isFinishing()) {
             waitDialog.dismiss();
         }
     }
@@ -208,6 +305,9 @@
             waitDialog.dismiss();
         }
         waitDialog = null;
+        // Pending time limits would keep this screen in memory and call back into it.
+        waitHandler.removeCallbacksAndMessages(null);
+        namedWaits.clear();
         EventBusUtils.unregister(this);
         // A screen that is still the pay or share callback stops being it.
         if (PayUtils.getInstance().payCallback == this) {
